A news section loses its feed whenever its view is rebuilt. After a rotation, or after returning to the section from another screen, the feed that was already open is thrown away and a new one starts from scratch, so the reader loses their place. The existing feed should survive a view rebuild. Opening a section for the first time should work as it does today.

Whenever `newsFeedClientConfiguration(feedUrl)` yields a configuration, the present code builds a new `News3000Fragment` and commits a `replace` into `R.id.m_n3k_fragment_container`. It never asks whether the container already has a child, and this code runs each time the view is created. The comment even says that `replace` swaps out a child left from an earlier view. That child is the feed the reader was using, so swapping it out is the bug.

The child fragment manager already does the work of keeping the feed. When only the section's view is destroyed, its child fragments stay in the manager, and when the section is recreated after a rotation, they are restored from saved state. So before embedding anything I look up the container with `findFragmentById` and stop if a child is there. The manager then gives that child a new view in the new container. Checking `savedInstanceState` for null is the tempting alternative, but it is not enough. It is also null when the section comes back from the back stack without being recreated, and the feed would still be replaced in that case.

Take a section opened for the first time: the lookup returns null, a new `News3000Fragment` is committed, and the result is the same as today. Now take the same section after a rotation: the lookup returns the restored feed. Under the present lines that feed is removed and a second instance takes its place. Under the new lines the function returns early and the restored instance stays, with whatever state it saved. If there is no client configuration and no child, the container stays empty as before. I keep `replace` rather than `add`, because a commit is asynchronous and the container should never end up with two feeds, even if the view were rebuilt before an earlier commit had run.

The embedding moves into a private function that takes `feedUrl`. An early return inside `onCreateView` would have to return the view as well, and the guard reads more clearly on its own. The section's URL is passed to `NewsSectionFragment.newInstance` and is probably never changed afterwards, so an existing child belongs to the right section. One consequence is that a restored feed keeps the configuration it was created with, even if the profile's news configuration has changed since then. A newly opened section still reads the current configuration, so I accept that. It remains to be checked that `News3000Fragment` can rebuild its view from its own arguments and saved state, which fragment restoration expects of it anyway.

A test should open a section whose configuration yields a feed, run the pending transactions and remember the child in the container. It should then recreate the activity and assert that the container holds one child and that no second feed was committed. A second case should push another fragment over the section, pop it, and assert that the child is the same instance as before. A first opening should still end with a `News3000Fragment` in the container.

@@ -81,16 +81,29 @@
             )
         }
 
+        embedFeed(feedUrl)
+
+        return view
+    }
+
+    /**
+     * Puts the feed for [feedUrl] into the container unless a feed is already there. The child
+     * fragment manager keeps the feed when only the view is destroyed, and restores it when this
+     * fragment is recreated, so replacing it would lose the reader's place.
+     */
+    private fun embedFeed(feedUrl: String) {
+        if (childFragmentManager.findFragmentById(R.id.m_n3k_fragment_container) != null) {
+            return
+        }
+
         // The feed is embedded only when the news config yields a client configuration for this
         // URL; otherwise the container stays empty.
         userProfile?.appConfig?.newsConfig?.newsFeedClientConfiguration(feedUrl)?.let {
             val n3kFragment = News3000Fragment.newInstance(-1, it, userProfile?.appConfig?.newsConfig?.feedConfig?.adSlotIdentifier, null, it.url, isDynamicContent = true)
-            // replace swaps out any child fragment already in the container, such as one left from
-            // an earlier view.
-            childFragmentManager.commit {replace(R.id.m_n3k_fragment_container, n3kFragment) }
+            // commit is asynchronous, so replace rather than add makes sure that the container
+            // never holds two feeds.
+            childFragmentManager.commit { replace(R.id.m_n3k_fragment_container, n3kFragment) }
         }
-
-        return view
     }
 
     override fun onDestroy() {
